The wallet menu router builds the same analytics event three times, once per intent type, and repeats the parameter list, the entry point text and event code 5 in each copy. Only the action label and, for result failures, the entry point really differ. A change to the shared part has to be made three times, and one missed copy would skew the analytics silently. The event's common shape should be defined once, with each intent type stating only what is its own. Every event sent today must stay exactly the same.

The route method checks the intent against three types, and each branch does the whole job alone. It reads the destination, fills a four-element NamedValue array with the modal style, entry point, type and action, wraps the array in an OpenVerificationScreenEvent with code 5, and hands it to the tracker. The comment above the branches has to tell the reader that they share the modal style and the code, and that only the labels vary. That is a fact the code itself should express, because today someone has to compare three long lines to confirm it.

The cost shows up when the event changes. The parameter order is explained only in the first branch, yet the other two depend on it as well. If a fifth parameter were added, or the code changed, three places would need the same treatment, and nothing in the compiler would object if one were left behind. The result would be a convert or receive event with a different shape from the send event, which nobody would notice until the numbers were studied.

I want one private method that owns the shape and takes the three values that vary: entry point, destination and action. Each branch then becomes a single call. The other option is to assign three locals in the branches and build the event after the chain. That works too, but it spreads each case over three assignments, while a call keeps a case on one line, so the differences can be read straight down. A lookup table keyed by class would be worse, since every type needs its own cast to reach its destination field and instanceof also accepts subclasses.

All three arguments are strings, so swapping two of them would compile. I reduce that risk by passing them in the order in which they appear in the event, and by giving the entry points names, so the first argument is visibly an entry point. The event code gets a name as well. The action labels stay as literals in the branches, because each is used once and is precisely what the branch is there to decide.

Take a MenuIntent whose destination is "card". At present it yields the modal style, entry point "wallet_menu", type "card", action "send" and code 5. With the shared method the branch passes "wallet_menu", "card" and "send", and the same four parameters go out in the same order with code 5. A ResultFailure with destination "card" gives "home_menu", "card" and "receive" both before and after. That is the case most easily flattened by mistake, because it is the only one that does not use the wallet entry point.

The edge cases stay where they are. The destination is forwarded without inspection, so an empty or null one reaches Type2 just as it does now. The fallback for any other TextItem subtype is untouched, and since the shared method is called only from the three matching branches, nothing is sent on that path. The public surface holds too: KycVerificationViewModel and KycViewModel both take a WalletMenuRouter in their constructors, and the class, its tracker field, route and map all keep their signatures. The opening comment should mention the entry point and the single place where the event is built, so that it describes the new layout.

A test should send one intent of each type through a recording tracker and compare the full parameter list, including its order, along with the code. It should assert "home_menu" explicitly for the failure case and "wallet_menu" for the other two, and send one intent through map to confirm that it gives the same event as route. Those checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to change no output.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet-menu intent into one analytics event sent through the transaction tracker. route
  * reads the destination and chooses the labels from the intent's type: a menu intent is a send, a
- * hedging intent a convert, and a result failure a receive. All three send event code 5, and map
- * only forwards to route.
+ * hedging intent a convert, and a result failure a receive. The type also decides the entry point.
+ * All three send event code 5 through trackMenuEvent, the one place where the event is built, and
+ * map only forwards to route.
  */
 package app.flow.builders;
 
@@ -21,6 +22,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WalletMenuRouter {
+    private static final String ENTRY_WALLET_MENU = "wallet_menu";
+    private static final String ENTRY_HOME_MENU = "home_menu";
+    private static final int EVENT_CODE = 5;
+
     public final TransactionTracker tracker;
 
     public WalletMenuRouter(TransactionTracker tracker) {
@@ -28,23 +33,14 @@
     }
 
     public final void route(TextItem intent) {
-        TransactionTracker transactionTracker = this.tracker;
-        // All three branches share the modal style and code 5. They differ in the action label,
-        // and ResultFailure also uses the home_menu entry point instead of wallet_menu.
+        // Each branch states only what is its own: the entry point, the destination and the action
+        // label. ResultFailure is the one type that comes from the home menu.
         if (intent instanceof MenuIntent) {
-            String destination = ((MenuIntent) intent).destination;
-            // Parameters go in the order modal style, entry point, type, action. The type carries
-            // the intent's destination string as given.
-            NamedValue[] params = {new ModalPresentationStyle2(), new EntryPoint4("wallet_menu"), new Type2(destination), new ActionType3("send")};
-            transactionTracker.tracker.track(new OpenVerificationScreenEvent(params, 5));
+            trackMenuEvent(ENTRY_WALLET_MENU, ((MenuIntent) intent).destination, "send");
         } else if (intent instanceof HedgingIntent) {
-            String destination = ((HedgingIntent) intent).destination;
-            NamedValue[] params = {new ModalPresentationStyle2(), new EntryPoint4("wallet_menu"), new Type2(destination), new ActionType3("convert")};
-            transactionTracker.tracker.track(new OpenVerificationScreenEvent(params, 5));
+            trackMenuEvent(ENTRY_WALLET_MENU, ((HedgingIntent) intent).destination, "convert");
         } else if (intent instanceof ResultFailure) {
-            String destination = ((ResultFailure) intent).destination;
-            NamedValue[] params = {new ModalPresentationStyle2(), new EntryPoint4("home_menu"), new Type2(destination), new ActionType3("receive")};
-            transactionTracker.tracker.track(new OpenVerificationScreenEvent(params, 5));
+            trackMenuEvent(ENTRY_HOME_MENU, ((ResultFailure) intent).destination, "receive");
         } else {
             // Any other TextItem subtype throws NoWhenBranchMatchedException, so a new intent type
             // needs its own branch before it is routed.
@@ -56,4 +52,17 @@
     public final void map(TextItem intent) {
         route(intent);
     }
+
+    /** Builds and sends the event shape that all intent types share. */
+    private void trackMenuEvent(String entryPoint, String destination, String action) {
+        // Parameters go in the order modal style, entry point, type, action. The type carries
+        // the intent's destination string as given.
+        NamedValue[] params = {
+            new ModalPresentationStyle2(),
+            new EntryPoint4(entryPoint),
+            new Type2(destination),
+            new ActionType3(action)
+        };
+        this.tracker.tracker.track(new OpenVerificationScreenEvent(params, EVENT_CODE));
+    }
 }
